On the user detail page all tabs share one vertical scroll offset, so switching from a tab scrolled far down drops the reader into the middle of the next one. While the floating tab strip is showing, a tab should open at its start the first time and return to where it was left afterwards. With the header still in view, switching should not move the page.

When a page is selected, `onPageSelected` updates `currentPosition`, syncs the strips with `tabRecyclerSelect`, resizes the pager through `setViewPagerParams` and tells the fragment its position. None of these lines reads or sets the scroll offset. The offset belongs to the outer `scrollView`, not to any tab, so the number left by one tab is simply inherited by the next. A reader deep in one tab starts the next at an arbitrary item, and on coming back finds the first tab wherever the second was left.

I keep one offset per tab index in a `SparseIntArray`, written at the moment a tab is left. `onPageSelected` is the right place because it runs for swipes as well as for taps that end in a page change; hooking the tab click listeners would miss swipes. The offset has to be read before `currentPosition` changes, since that field still names the tab being left, and before the resize, which may shorten the content and pull the offset back. Always jumping to the top of the page would be simpler, but it would throw the reader back to the header and lose their place.

The restore only happens when the page was past `gongTabRecyclerShowHeight`, which by its use is the offset beyond which the floating strip appears. Below or exactly at it the header is still partly in view, and moving the page would be a surprise. The lowest target is one pixel past the truncated threshold, which is always strictly greater than it, so the strip stays up whenever the content is long enough. The scroll is posted because the new pager height only takes effect at the next layout; scrolling at once could be limited by the previous tab's height. If the target tab is too short, I expect the scroll view to limit the offset itself, as the platform `ScrollView` does, assuming this custom one extends it.

Take a threshold of 876 pixels and two long tabs. Leaving tab 0 at 3000 for an unvisited tab 1 keeps the offset at 3000 today; with the new lines tab 1 opens at 877. Scrolling tab 1 to 1500 and going back leaves tab 0 at 1500 today, whereas it will return to 3000. Leaving tab 0 at 200 keeps 200 in both cases, and that 200 is what is remembered for tab 0. A later return to it from a deep tab therefore uses 877, because the stored value is raised to the minimum.

A test should pin down the first visit, the return visit, a departure at exactly 876 that does not move the page, and a stored value below the threshold being raised. It should also cover a short tab and a swipe as well as a tap. I still have to check on a device that a switch made during a fling settles at the restored offset, since a running fling could probably carry the page on.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,11 +382,16 @@
                 viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
                     @Override
                     public void onPageSelected(int toPosition) {
-                        // currentPosition is updated first because setViewPagerParams reads it to
+                        // The offset is stored while currentPosition still names the tab being
+                        // left, and before the resize can change it.
+                        int leavingY = scrollView.getScrollY();
+                        tabScrollYs.put(currentPosition, leavingY);
+                        // currentPosition is updated before setViewPagerParams, which reads it to
                         // choose which fragment to measure.
                         currentPosition = toPosition;
                         tabRecyclerSelect(toPosition);
                         setViewPagerParams();
+                        restoreTabScroll(toPosition, leavingY);
                         TMUserDetailDynamicFragment fragment = (TMUserDetailDynamicFragment) fragmentList.get(toPosition);
                         fragment.setCurrentSelectPosition(toPosition);
                     }
@@ -402,6 +408,25 @@
     int currentPosition = 0;
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> requestJsonList = new ArrayList<>();
+    /**
+     * The scroll offset each tab had when it was last left, keyed by tab index.
+     */
+    private final SparseIntArray tabScrollYs = new SparseIntArray();
+
+    /**
+     * 切换tab后恢复目标tab的滑动位置，悬浮tab未出现时不处理
+     */
+    final void restoreTabScroll(int toPosition, int leavingY) {
+        if (leavingY <= gongTabRecyclerShowHeight) {
+            return;
+        }
+        // One pixel past the threshold is the lowest offset that keeps the floating tabs visible;
+        // a tab that was never opened starts there.
+        int minY = (int) gongTabRecyclerShowHeight + 1;
+        int targetY = Math.max(tabScrollYs.get(toPosition, minY), minY);
+        // Posted so that the new ViewPager height is laid out before scrolling.
+        scrollView.post(() -> scrollView.scrollTo(0, targetY));
+    }
     //</editor-fold>
 
     @Override
